The threaded tests here do not reliably check what they say. The start-once test never has two starts of the same adapter in flight together, its count can miss a start that overlaps another, and its total still matches if one adapter starts twice and another never. The slow-adapter test can lose the fast bid on a busy machine, because simulated time runs ahead of the bidding threads, and it hangs forever if an auction never ends. We want overlapping starts really exercised and counted per adapter, the auction outcome independent of thread scheduling as far as practical, and a stuck auction reported as a failure.

I begin with networksStartingAtOnceAreEachStartedOnce, because its name and its comment promise something the body does not do. The body runs two rounds, and each round launches one call per adapter and ends in joinAll. Every call of the first round is therefore finished before any call of the second begins. The coroutines within a round do run concurrently, but they are for different adapters. Two calls for the same adapter never meet.

That matters because the interesting fault in a start-once coordinator is a check followed by a separate mark: two callers both see that the adapter has not started, and both start it. With sequential rounds, the second caller always finds the finished state. A coordinator with exactly that race would pass today, so the test pins down only the easy half of the contract, namely that a later call does not start the adapter again.

The counter has a matching weakness. starts is a plain var raised with starts++, which is a read, an add and a write. If two starts of one adapter did overlap on two threads, both could read 0 and both write 1, and the double start would be recorded as a single one. So making the calls overlap is not enough by itself: the count has to be atomic, or it may hide the very event it exists to reveal.

The final assertion is also weaker than the comment's "one per adapter". It compares adapters.size with the sum of all starts. Suppose one adapter starts twice, one never starts, and the other 99,998 start once. The sum is 100,000 and the test passes. If I group the adapters by their count instead, the same state gives a map with 0 to 1, 1 to 99,998 and 2 to 1, which is not the expected map of 1 to 100,000, so it fails. The message then also shows the shape of the fault without printing thousands of names. Any state that satisfies the grouped check satisfies the old sum too, so nothing is loosened.

For the calls themselves I launch two per adapter, next to each other, and join only after all pairs are launched. I keep the two rounds, because the second one still covers calls that come after a finished start. That makes 400,000 calls in place of 200,000. This is more work, but the calls are small coroutines, and dropping the later round would give up a case that is covered today.

Volume only makes an overlap likely, so I also want a small case that arranges it. An adapter whose start waits on a gate lets me place a second call while the first start is unfinished. Launching both callers undispatched means each runs on the test thread up to its first suspension before the gate opens. If the coordinator hands work to another dispatcher internally, the overlap is probably less exact, but the expected count of 1 holds either way. I assert it after both calls return, and again after a third call made once the start is complete.

I deliberately do not assert what the second caller sees while the start is still running. It may wait for the first, or it may return early; which of these the coordinator promises would have to be checked in its own code. The contract stated here is about the number of starts, and the new case should stay inside that.

The other threaded test is aSlowAdapterLosesOnlyItsBid, where the trouble is time. onMainLooperClock runs the auction on IO and moves the main looper's clock 10 ms per pass, sleeping 1 ms of real time between passes. The mediator's cutoff is 100 ms, so ten passes reach it, which can be little more than 10 ms of real time. If IO threads are scarce at that moment, the cutoff can pass before fast's coroutine has made its offer. The result is then probably a no-fill, and the cast to AdResult.Loaded throws, although the mediator did nothing wrong.

A longer auction timeout would only move the odds, and it would blur the case, which depends on 100 ms being far below slow's 2,000 ms. What I want is for simulated time to wait for the bidders. So the helper takes a condition, and until it holds it lets the looper run whatever is already due without advancing the clock. For the first auction the condition is that slow has been asked and fast has made its offer. For the second it is only that the lone slow adapter has been asked.

That needs two facts from AppAdapter: that bid has been entered, and that an ad is about to be returned. Both are set on bidding threads and read on the test thread, so they have to be volatile. released has the same exposure, since a mediator may well release a loser on another thread, and it gets the same treatment. The flags stay true once set, so the second auction uses a fresh adapter; reusing slow would satisfy the condition before anyone asked it.

One hand-off remains after the offer: the mediator still has to receive the bid before the cutoff. I cannot observe that from the adapter, so I give it room by advancing 1 ms per pass with the same 1 ms sleep. The cutoff then takes at least about a hundred passes, roughly 100 ms of real time, where it took ten. This is not a proof against every stall, but the costly part, getting the coroutines onto threads, no longer counts against the clock.

The loop also has no way out except completion. If loadAd never returns, the test thread spins forever and the run stalls with no hint of where. A limit of 30 seconds of real time, checked on every pass, turns that into an assertion failure that says the auction is still running. It also covers a condition that never becomes true, for instance if an adapter is never asked. I cancel the scope in a finally block so that a failed wait does not leave the auction running behind later tests.

I considered kotlinx's virtual-time test dispatcher, but the comment on the helper says that timeouts and delays follow the main looper's clock through kotlinx.coroutines.main.delay. Staying with that clock keeps the test on the same path and avoids a dependency I cannot assume. Changing the helper's pacing is the smaller step.

For anything that uses AppAdapter, the constructor gains only an optional last argument, so existing constructions keep their meaning. starts keeps its name and Int type but becomes read-only, which suits a count that only the adapter should raise. The expected results of the two auctions do not change: fast wins the first, and the lone slow adapter gives NoFill with AuctionTimeout. I also assert that slow was asked in the first auction, because a win for fast says little if its rival never took part.

@@ -3,7 +3,8 @@
  * are released. A tie goes to the first-party network, and a failing or slow adapter loses only
  * its own bid. Concurrent starts run each adapter's start exactly once. The debug snapshot records
  * each adapter's state and the last auction. AppAdapter is this test's own network: it counts
- * starts, records when its ad is released, and can delay or throw.
+ * starts, records when it is asked, when it offers and when its ad is released, and can hold its
+ * start open, delay or throw.
  */
 package ad.elo.androidsdk
 
@@ -20,9 +21,13 @@
 import android.content.Context
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -35,29 +40,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An app's own network: bids [eCpm] after [delayMs], or throws [failure]. */
+/**
+ * An app's own network: bids [eCpm] after [delayMs], or throws [failure]. With a [startGate], its
+ * start stays unfinished until that job completes.
+ */
 class AppAdapter(
     override val networkId: String,
     private val eCpm: Double,
     private val failure: Exception? = null,
     private val delayMs: Long = 0,
+    private val startGate: Job? = null,
 ) : AdNetworkAdapter {
     /**
      * This flag is set by the ad's onRelease. The tests expect losing bids to trigger it and the
      * winner's ad to leave it false.
      */
+    @Volatile
     var released = false
+    private val startCount = AtomicInteger()
     /**
      * Counts start calls. networksStartingAtOnceAreEachStartedOnce expects exactly one per
-     * adapter.
+     * adapter. The count is atomic, so starts that overlap on two threads are both seen.
      */
-    var starts = 0
+    val starts: Int get() = startCount.get()
+    /** Set when a bid is requested, before any delay. */
+    @Volatile
+    var asked = false
+    /** Set when the ad is made and the bid is about to be returned. */
+    @Volatile
+    var offered = false
 
     override suspend fun start(context: Context, consent: AdConsent) {
-        starts++
+        startCount.incrementAndGet()
+        startGate?.join()
     }
 
     override suspend fun bid(request: AdBidRequest): AdBid {
+        asked = true
         // The delay comes before the failure check, so an adapter that both delays and fails is
         // late before it throws.
         delay(delayMs)
@@ -72,6 +91,7 @@
         // the first test checks.
         val ad = EloAd("$networkId-ad", "$networkId ad", null, null, "https://$networkId.invalid/", tracker,
             onRelease = { released = true })
+        offered = true
         return AdBid(networkId, eCpm, ad)
     }
 }
@@ -119,36 +139,80 @@
         fun mediator(vararg adapters: AdNetworkAdapter) =
             ParallelAuctionMediator(adapters.toList(), auctionTimeoutMs = 100, context = app, consent = consent)
 
-        // fast bids 1.0 at once and wins, because slow's 9.0 arrives after the 100 ms cutoff.
-        val both = onMainLooperClock { mediator(slow, AppAdapter("fast", 1.0)).loadAd(request) }
+        // fast bids 1.0 at once and wins, because slow's 9.0 arrives after the 100 ms cutoff. The
+        // clock waits for both, so the cutoff cannot pass before fast has made its offer.
+        val fast = AppAdapter("fast", 1.0)
+        val both = onMainLooperClock(ready = { slow.asked && fast.offered }) {
+            mediator(slow, fast).loadAd(request)
+        }
         assertEquals("fast", (both as AdResult.Loaded).networkId)
-        // With no bid in time, the result is AuctionTimeout rather than NoBids.
-        assertEquals(AdResult.NoFill(NoFillReason.AuctionTimeout), onMainLooperClock { mediator(slow).loadAd(request) })
+        assertTrue(slow.asked)
+        // With no bid in time, the result is AuctionTimeout rather than NoBids. The adapter is a
+        // new one, because slow already counts as asked.
+        val alone = AppAdapter("slow", 9.0, delayMs = 2_000)
+        val none = onMainLooperClock(ready = { alone.asked }) { mediator(alone).loadAd(request) }
+        assertEquals(AdResult.NoFill(NoFillReason.AuctionTimeout), none)
     }
 
     // Timeouts and delays follow the main looper's clock here (kotlinx.coroutines.main.delay), so
-    // the auction runs off the main thread while the test advances that clock.
-    private fun <T> onMainLooperClock(block: suspend () -> T): T {
-        // The auction runs on IO while this thread steps the main looper in 10 ms slices until it
-        // completes. runBlocking then only collects the finished result.
-        val auction = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!auction.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(1)
-        }
-        return runBlocking { auction.await() }
+    // the auction runs off the main thread while the test advances that clock. The clock stands
+    // still until ready holds, so slow thread scheduling does not use up the auction's time.
+    private fun <T> onMainLooperClock(ready: () -> Boolean, block: suspend () -> T): T {
+        // The auction runs on IO while this thread steps the main looper in 1 ms slices, each with
+        // a 1 ms sleep, until it completes. runBlocking then only collects the finished result.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val auction = scope.async { block() }
+        val looper = shadowOf(Looper.getMainLooper())
+        val began = System.nanoTime()
+        try {
+            while (!auction.isCompleted) {
+                // This limit is real time: a stuck auction fails the test instead of hanging it.
+                val waited = Duration.ofNanos(System.nanoTime() - began)
+                assertTrue("The auction is still running after $waited", waited < Duration.ofSeconds(30))
+                // idle runs what is already due and leaves the clock where it is.
+                if (ready()) looper.idleFor(Duration.ofMillis(1)) else looper.idle()
+                Thread.sleep(1)
+            }
+            return runBlocking { auction.await() }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
     fun networksStartingAtOnceAreEachStartedOnce() = runBlocking(Dispatchers.Default) {
         val consent = AdConsent(false, false, null, null, null, null, null)
-        // 100,000 adapters are each started twice from concurrent coroutines on Default, making
-        // 200,000 calls into the coordinator. The sum of starts must still equal 100,000, one per
-        // adapter.
+        // Each of 100,000 adapters gets two calls launched side by side on Default, so calls for
+        // the same adapter can overlap. The second round repeats this after every start is done,
+        // making 400,000 calls into the coordinator.
         val adapters = (1..100_000).map { AppAdapter("network-$it", 1.0) }
         val coordinator = AdapterStartupCoordinator()
-        repeat(2) { adapters.map { launch { coordinator.start(it, app, consent) } }.joinAll() }
-        assertEquals(adapters.size, adapters.sumOf { it.starts })
+        repeat(2) {
+            adapters.flatMap { adapter ->
+                List(2) { launch { coordinator.start(adapter, app, consent) } }
+            }.joinAll()
+        }
+        // Grouped by count, so one adapter started twice cannot make up for one never started.
+        assertEquals(mapOf(1 to adapters.size), adapters.groupingBy { it.starts }.eachCount())
+    }
+
+    @Test
+    fun aStartStillRunningIsNotRepeated() = runBlocking {
+        val consent = AdConsent(false, false, null, null, null, null, null)
+        val gate = Job()
+        val held = AppAdapter("held", 1.0, startGate = gate)
+        val coordinator = AdapterStartupCoordinator()
+        // UNDISPATCHED runs each call up to its first suspension, so both calls are made before
+        // the gate lets the adapter's start finish.
+        val calls = List(2) {
+            launch(start = CoroutineStart.UNDISPATCHED) { coordinator.start(held, app, consent) }
+        }
+        gate.complete()
+        calls.joinAll()
+        assertEquals(1, held.starts)
+        // A call after the start has finished does not repeat it either.
+        coordinator.start(held, app, consent)
+        assertEquals(1, held.starts)
     }
 
     @Test
